Sorting by name does not handle apps that have no name. In the name modes, when either app lacks a name the comparer ranks whichever app is passed first ahead of the other. That answer flips with argument order, so the order is not consistent and the sort can fail outright. Apps with a missing name should follow the same rule already used for missing installation dates. They go after the named apps in both ascending and descending order, and two nameless apps count as equal. Results for apps that both have names stay exactly as they are.

In the two name modes, compare only assigns returnCode when both getAppname() values are non-null. If either name is null, the branch leaves returnCode at its starting value of -1. The comment above that initial value admits this: the first argument is always ranked first. A comparator has to be antisymmetric, and this one is not. Take an app with no name, X, and an app named "Alpha", A. Today compare(X, A) is -1 and compare(A, X) is also -1. Each claims to come before the other.

Home sorts its list with Collections.sort and this comparer. An inconsistent comparator is a real problem there. The merge sort behind it can detect the contradiction and throw "Comparison method violates its general contract!". Even when it does not throw, where nameless apps land depends on how the sort happens to pair elements. They can end up scattered through the list rather than grouped.

The date modes already solve the same problem properly. When either installation date is null they defer to compareMissing. That method gives 1 when only the first value is missing, -1 when only the second is missing, and 0 when both are. It is called with the same argument order in the ascending and descending date branches. Undated apps therefore always sink to the end, whichever direction is chosen. compareMissing already takes Object parameters, so nothing about it is specific to dates except its comments.

I want the name modes to follow the same rule. I will pull name comparison into a small private static helper, compareNames. It takes the collator, the two names and a descending flag. If either name is null, it returns compareMissing(first, second) without looking at the flag, so missing names go last in both directions. Otherwise it returns collator.compare(first, second), with the arguments swapped when descending is true. That reproduces exactly the two collator calls the branches make today. The helper's name parameters are typed String because collator.compare is already called directly on the getAppname() results. getAppname probably returns String, and that is worth confirming as part of this work.

I considered two alternatives. One is to simply add an else calling compareMissing inside each name branch, copying the date branches' shape. That would work, but it repeats the null test and the direction handling twice more, in a method that is already a long chain of nearly identical blocks. The other is to negate the ascending result for descending order. That is wrong for missing values: negating compareMissing would push nameless apps to the front in descending order, which is not how the date modes behave. Swapping the collator arguments inside the non-null path avoids that trap. The descending flag never touches the missing-value path.

With the new lines, compare(X, A) in byNameAsc is 1 and compare(A, X) is -1. In byNameDsc those results are the same, so X sorts after A in both directions. Two nameless apps compare as 0 in either mode. For two named apps, byNameAsc gives collator.compare(first, second) and byNameDsc gives collator.compare(second, first), as before. Existing expectations such as alpha before beta in ascending order, and beta after gamma in descending order, hold as long as those apps have names.

Some things still need updating. The comment on the initial returnCode must now say that -1 survives only when st matches none of the six modes. A null name no longer reaches that default. The class header should say that missing names, not just missing dates, go through compareMissing and are placed last. The javadoc on compareMissing speaks of installation dates, and its inner comment says it is reached only when a date is null. Both become false once names use it, so I will reword them to talk about missing values generally. The size branches and the date branches stay untouched. The Collator is still obtained once per compare call and passed into the helper.

Edge cases: an empty string is not null. It still goes through the collator and sorts before other names, as it does today. I am not treating blank names as missing, because nothing in the current code hints at that and it would change results for apps that do have a value. The unmatched-mode fallback of -1 is also left alone, since this task is only about names.

A test should pin down the missing-name behaviour in both directions. With an app whose name is null and one named app, compare(nameless, named) should be greater than zero and compare(named, nameless) less than zero in both byNameAsc and byNameDsc. Two nameless apps should compare as 0. Sorting a list that mixes nameless and named apps with Collections.sort should finish with every nameless app at the end.

@@ -1,7 +1,8 @@
 /*
  * Orders AppInfo objects by name, installation date or size, ascending or descending, according to
  * the SortType given at construction. Names are compared with the default-locale Collator, and
- * missing dates are handled by compareMissing.
+ * missing names and dates are handled by compareMissing, which places such apps last in either
+ * direction.
  */
 package com.selbenex.uygulamapaylas;
 
@@ -17,17 +18,15 @@
 	@Override
 	public int compare(AppInfo first, AppInfo second) {
 		Collator collator = Collator.getInstance();
-	    // Stays -1 when no branch sets it: either name is null in a name mode, or st matches none
-	    // of the six modes. In those cases the first argument is always ranked first.
+	    // Stays -1 only when st matches none of the six modes. In that case the first argument is
+	    // always ranked first.
 	    int returnCode = -1;
 	    if(st==SortType.byNameAsc)
 	    {
-	    	if(second.getAppname()!=null && first.getAppname()!=null)
-	    		returnCode = collator.compare(first.getAppname(),second.getAppname());
+	    	returnCode = compareNames(collator,first.getAppname(),second.getAppname(),false);
 	    }else if(st==SortType.byNameDsc)
 	    {
-	    	if(second.getAppname()!=null && first.getAppname()!=null)
-	    		returnCode = collator.compare(second.getAppname(),first.getAppname());
+	    	returnCode = compareNames(collator,first.getAppname(),second.getAppname(),true);
 	    }
 	    else if(st==SortType.byDateAsc)
 	    {
@@ -67,12 +66,25 @@
 	}
 
 	/**
-	 * Apps without an installation date go after the others in both directions, and two such apps
-	 * are equal.
+	 * Compares two app names with the collator, swapping them for descending order. Apps without
+	 * a name go after the named ones in both directions, the same way apps without an installation
+	 * date are placed, and two such apps are equal.
+	 */
+	private static int compareNames(Collator collator, String first, String second, boolean descending) {
+		if(first==null || second==null)
+			return compareMissing(first,second);
+		if(descending)
+			return collator.compare(second,first);
+		return collator.compare(first,second);
+	}
+
+	/**
+	 * Apps without an installation date or a name go after the others in both directions, and two
+	 * such apps are equal.
 	 */
 	private static int compareMissing(Object first, Object second) {
-		// The caller reaches this only when at least one date is null. A null first date with a
-		// set second date gives 1, so first goes later. A set first date can only mean the second
+		// Callers reach this only when at least one value is null. A null first value with a
+		// set second value gives 1, so first goes later. A set first value can only mean the second
 		// is null, which gives -1.
 		if(first==null)
 			return second==null ? 0 : 1;
